Picking a search result whose place lacks a latitude or longitude sends the camera to zero for the missing value, often open sea. The map should stay where it is when a place has no usable position, while still selecting that place.

The last step of handleSearchArguments takes the picked card, builds a LatLng from card.cardData.lat and card.cardData.lng, moves the camera there and then calls selectPinCard. Each coordinate falls back to 0.0 when it is null, so a missing value is treated as a real position on the equator or the prime meridian. The elvis operators themselves show that both values can be null. The user loses the area they were looking at and gets a view unrelated to the place.

With lat = null and lng = null, the present code moves the camera to (0.0, 0.0). With lat = 48.2 and lng = null, it moves to (48.2, 0.0), which looks plausible but is just as wrong. With the new lines, both inputs leave out the moveCamera call and go straight to selectPinCard. A complete pair such as 48.2 and 16.4 still reaches moveCamera as the same LatLng.

I don't want to return early when the position is missing, because the user did pick a place and its card is still useful without a camera move. I also don't want to treat a computed (0.0, 0.0) as missing: that would miss the half-filled case and reject a place that really has those coordinates. The check therefore looks at the raw values before any default applies. The same check turns away a latitude outside -90 to 90, NaN and an infinite longitude, since none of them names a point on the map. A finite longitude past 180 still passes, because it can be wrapped to a real meridian and is accepted today.

MapSheetResultListener calls this function with both true and false for isRecommendation, and its signature stays as it is. The KDoc promises a camera move for every picked place, so it has to state the exception. Whether selectPinCard moves the camera by itself still has to be checked. Tests should pin down that a null in either coordinate, or a latitude of 120.0, causes no moveCamera call but still selects the card, that latitudes of exactly -90.0 and 90.0 are accepted, and that an explicit (0.0, 0.0) still moves the camera.

@@ -203,7 +203,10 @@
         viewModel.viewModelScope.launch { viewModel.workManager.getWorkInfoByIdLiveData(workId).asFlow().collect(ErrorEmitter(viewModel)) }
     }
 
-    /** A place picked in the search over the map ("SEARCH_OBJECT"): the camera moves to it and its card is shown. */
+    /**
+     * A place picked in the search over the map ("SEARCH_OBJECT"): the camera moves to it and its card is shown.
+     * A place without a usable position leaves the camera where it is; its card is still selected.
+     */
     fun handleSearchArguments(bundle: Bundle, isRecommendation: Boolean) {
         // A smart search's matching places come as card ids, ahead of a picked result.
         val cardIds = bundle.getStringArrayList("SMART_SEARCH_CARD_IDS")
@@ -213,8 +216,16 @@
             return
         }
         val card = (bundle.getParcelable<Parcelable>("SEARCH_OBJECT") as? Search)?.mapPinCard ?: return
-        moveCamera(LatLng(card.cardData.lat ?: 0.0, card.cardData.lng ?: 0.0))
+        searchTargetOrNull(card.cardData.lat, card.cardData.lng)?.let { moveCamera(it) }
         viewModel.selectPinCard(card, true)
+    }
+
+    /** The point of a picked place, or null when a coordinate is missing or names no point on the map. */
+    private fun searchTargetOrNull(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        // NaN lies in no range, so the latitude check turns it away too. A longitude past 180 only wraps around.
+        if (lat !in -90.0..90.0 || !lng.isFinite()) return null
+        return LatLng(lat, lng)
     }
 
     /** Hands the features drawn in the whole view to [callback]. */
